When a captcha holds up requests, the device log shows nothing about it. A captcha that reports it is not ready, a window closed without a result, and a request that waits because a captcha is already open all pass silently. Please record these moments, with how long the captcha has been up, so stalled requests can be diagnosed. Captcha behaviour itself should stay as it is.

A captcha demand has two outcomes in onNeedCaptcha. If captchaImgManager is null, a manager is set up and started; if it is not null, the method simply ends and, as the comment there says, the later demand waits in the set. Nothing marks the second case. If the manager reference is never released, every further demand takes that quiet path, and from outside this looks like requests that just hang. The listener has the same blind spot: onReady receives a boolean and ignores it, and closeWindow clears the reference while leaving the pending handlers queued, again without a word.

What helps in diagnosis is the sequence of events and their timing, so I record the moment a captcha starts and write each event with the time elapsed since then. I take SystemClock.elapsedRealtime because a change to the wall clock cannot distort it. The start time is set just before start() is called, so a callback fired from inside start() already sees the right value. The field is volatile because the listener callbacks probably do not always arrive on the UI thread. I choose the device log over an error trace to the tracker: a second demand during an open captcha, or a window being closed, is ordinary and would only add noise to error reports. Only a false value in onReady gets warning level; the name ret suggests it means the captcha failed to prepare, though that reading should be checked against the captcha library.

closeWindow needs some care, since it may also be called after another callback has already released the manager. I therefore log before the reference is cleared and include whether it was still set. A close with "still in progress: true" is the interesting one, because nothing else had yet cleared the reference and the queued handlers remain at that point. If a new captcha has started before a late close arrives, the elapsed time belongs to the newer one; that is acceptable for a diagnostic line. The messages carry neither the server response nor any token.

Take a first demand, then a second one 20000 ms later while the captcha is still open. Today the second call leaves no trace at all. Afterwards the log holds "captcha started" and then "captcha already in progress for 20000ms, request only queued". Likewise onReady(false) 800 ms after the start does nothing today, and will give the warning "captcha not ready after 800ms".

RequestCheckHelper constructs the checker with an activity and calls onNeedCaptcha(handler, response), and both signatures stay unchanged. A test should pin down that two demands in a row start only one captcha and log one start and one queued line, that onReady logs at a different level for true and false, and that closeWindow reports the in-progress state before it clears the reference, so that the next demand starts a fresh captcha.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -38,6 +40,13 @@
      */
     private CaptchaImgManager captchaImgManager;
 
+    private static final String LOG_TAG = "CaptchaRequestChecker";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest captcha; used only for log output.
+     */
+    private volatile long captchaStartTime;
+
     public CaptchaRequestChecker(Activity activity) {
         super(activity);
     }
@@ -127,12 +136,20 @@
                 }
                 // Only releases the manager; unlike onCancel, it leaves the pending handlers
                 // queued.
+                // Logged before the release, so it shows whether another callback ended it first.
+                Log.i(LOG_TAG, "captcha closed after " + captchaElapsed()
+                        + "ms, still in progress: " + (captchaImgManager != null));
                 captchaImgManager = null;
             }
 
             @Override
             public void onReady(boolean ret) {
                 //验证码显示准备完成
+                if (ret) {
+                    Log.i(LOG_TAG, "captcha ready after " + captchaElapsed() + "ms");
+                } else {
+                    Log.w(LOG_TAG, "captcha not ready after " + captchaElapsed() + "ms");
+                }
             }
 
             @Override
@@ -237,7 +254,19 @@
         if (captchaImgManager == null) {
             // setupCaptcha assigns captchaImgManager, so it has to run before start.
             setupCaptcha();
+            captchaStartTime = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "captcha started");
             captchaImgManager.start();
-        }
+        } else {
+            Log.i(LOG_TAG, "captcha already in progress for " + captchaElapsed()
+                    + "ms, request only queued");
+        }
+    }
+
+    /**
+     * Milliseconds since the latest captcha was started.
+     */
+    private long captchaElapsed() {
+        return SystemClock.elapsedRealtime() - captchaStartTime;
     }
 }
